The wholesale stock screen picks the first category by itself when it opens, and again when a subcategory choice leads back to the first category. If that category has subcategories, the subcategory popup is also requested, although nobody tapped a category and there is no tapped row to attach it to. The popup should appear only after a real tap. Automatic selection should still highlight the category and show its products and footer.

The item click listener on ctg_ls does two jobs. It answers a tap by offering the subcategories, and it makes a category current by hiding the header, moving the highlight, loading the products and rebuilding the footer. Both onFirstWindowFocus and the zero branch of applyCategoryOption only need the second job, but they get it by calling performItemClick(null, 0, 0). The framework hands that null on to the listener as v, so for a first category with children the listener calls subcategoryPopup.show with a null view. The popup probably uses that view as its anchor. In that case the call either fails or puts a popup on screen that nobody asked for.

Take a first category with two subcategories. When the window first gets focus, the present lines call show with v equal to null and then select position 0. With the new lines, onFirstWindowFocus calls openCategory(0), which selects position 0 and never touches the popup. If the user taps the category at position 2 and it has children, show still receives the tapped row, and the products of position 2 are loaded behind the popup, as they are today. The zero branch improves in the same way: choosing an entry whose categoryUid is 0 currently asks for another popup for category 0 straight after the user has made a choice, and afterwards it only shows that category.

A smaller remedy would be to test v for null inside the listener. I decide against it because a null view would then become a hidden signal meaning "selected by code", and both callers would still be faking a tap to reach ordinary selection logic. Moving the selection steps into openCategory makes the difference explicit: the listener owns the popup, and everything else asks for the category directly. The footer logic moves along with the rest, and it keeps the same texts and the same last argument to addListFooter: false for an empty list and true otherwise.

The empty check on UserSession.categoryOptions stays in the listener. openCategory does not need its own copy, because applyCategoryOption has just read element 0 of that list, and onFirstWindowFocus only gets there when categoryAdapter.count is above 0, which probably reflects the same list. On a tap, the header is now hidden just after the popup is requested instead of just before, within the same click handling, so I expect no visible difference. Skipping performItemClick also means that automatic selection no longer plays the click sound. If ctg_ls has a choice mode set in its layout, its checked state would no longer follow automatic selection. The highlight comes from setSelectedPosition, so that is probably irrelevant, but the layout is worth checking.

A test should use a first category that has subcategories and assert that first focus requests no popup, while position 0 is highlighted and its products and footer are present. A second case should choose an entry with categoryUid 0 and expect the same result with the header hidden. A third should tap a category with children and expect exactly one popup request, carrying the tapped row. The comments on the listener and on applyCategoryOption describe the simulated click or the old order of steps, so they have to change too.

@@ -140,31 +140,18 @@
         UserSession.sellingManager.sellType = originalSellType
         categoryAdapter = CategoryAdapter(this)
         findViewById<ListView>(R.id.ctg_ls).adapter = categoryAdapter
-        // Hides the subcategory header, opens the subcategory popup only when this category has
+        // Only a real tap gets here: opens the subcategory popup when the tapped category has
         // children, then loads the top-level category's products so the list is filled even if the
         // popup is dismissed.
         findViewById<ListView>(R.id.ctg_ls).setOnItemClickListener { parent, v, position, id ->
             if (ListUtil.isEmpty(UserSession.categoryOptions)) return@setOnItemClickListener
             val option = UserSession.categoryOptions[position]
             val subcategories = UserSession.subcategoryOptions[option.sdkCategory.uid]
-            findViewById<TextView>(R.id.product_ls_header_tv).visibility = View.GONE
             if (ListUtil.isNotEmpty(subcategories)) {
                 Logger.debug("showSubcategoryPop")
                 subcategoryPopup.show(this@WholesaleStockActivity, v, option, subcategories)
             }
-            categoryAdapter.setSelectedPosition(position)
-            selectCategory(position)
-            val productLv = findViewById<ListView>(R.id.product_ls)
-            if (productLv.visibility == View.VISIBLE) {
-                productLv.removeFooterView(footerView)
-                if (productLv.adapter.count == 0) {
-                    footViewTv.setText(R.string.category_no_product)
-                    ResourceUtil.addListFooter(productLv, 60, footerView, false)
-                } else {
-                    footViewTv.setText(R.string.list_end)
-                    ResourceUtil.addListFooter(productLv, 60, footerView, true)
-                }
-            }
+            openCategory(position)
         }
         // Checks run in order: chain stock visibility, product existence, the chain store stock
         // permission, then either clothing mode or the listed auth lets the user through directly;
@@ -212,7 +199,7 @@
         super.onFirstWindowFocus()
         if (restoredState) return false
         if (categoryAdapter.count > 0) {
-            findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
+            openCategory(0)
         } else {
             val warning = WarningDialogFragment.newInstance(R.string.product_empty_hint)
             warning.setOnlyConfirm(true)
@@ -234,14 +221,31 @@
     }
 
     /**
-     * A categoryUid of 0 routes back to the first top-level category by simulating a click on
-     * position 0, which goes through the category list's item listener and selectCategory. Any
+     * Makes a top-level category current: hides the subcategory header, moves the highlight, loads
+     * the products and rebuilds the footer. It never opens the subcategory popup.
+     */
+    private fun openCategory(position: Int) {
+        findViewById<TextView>(R.id.product_ls_header_tv).visibility = View.GONE
+        categoryAdapter.setSelectedPosition(position)
+        selectCategory(position)
+        val productLv = findViewById<ListView>(R.id.product_ls)
+        if (productLv.visibility == View.VISIBLE) {
+            productLv.removeFooterView(footerView)
+            val hasProducts = productLv.adapter.count > 0
+            footViewTv.setText(if (hasProducts) R.string.list_end else R.string.category_no_product)
+            ResourceUtil.addListFooter(productLv, 60, footerView, hasProducts)
+        }
+    }
+
+    /**
+     * A categoryUid of 0 routes back to the first top-level category through openCategory, without
+     * opening the subcategory popup again. Any
      * other option becomes both the root and the selected category and its products are loaded.
      */
     private fun applyCategoryOption(categoryOption: SdkCategoryOption) {
         if (categoryOption.categoryUid == 0L) {
             rootCategoryOption = UserSession.categoryOptions[0]
-            findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
+            openCategory(0)
         } else {
             rootCategoryOption = categoryOption
             selectedCategoryOption = categoryOption
